The two property-based overloads of the line undo record repeat the same flag checks and copying of the point pair, style pair and caption flag. They differ only in whether they fill the new or the old data. Keep one copy of that logic, so a new line part or a bit change can't be applied to one side and missed on the other.

Today `setCurrentValue(AnnotProperties)` and `setOldValue(AnnotProperties)` each call their super method. Each then checks `instanceof LineProperties`, reads `getModifiedFlags()` and tests the bits 0x200000000L, 0x400000000L and 0x800000000L. For each set bit it calls `LineGeometry.setPointPair`, `setTextPair` or `setVisibleFlag`. The only difference between the two bodies is the target: `mDatas` in one, `mOldDatas` in the other. The comment about the shared bit layout sits only in the first copy. A change to the masks or a new line part has to be made twice by hand, and nothing ties the copies together.

I want one private helper that takes the properties and a boolean saying whether the old side is meant. Both overloads keep their own super call and then delegate. The helper picks the target with `old ? mOldDatas : mDatas` at each `LineGeometry` call. That way I don't need a local variable of the data field's type, and the calls keep exactly the arguments they have now. I considered naming the three masks as constants. I also considered merging the annotation-based overloads. Neither addresses the real copy-and-paste between the two property overloads, so I keep the scope to that pair. The explanatory comment moves into the helper, where it still holds: a part whose bit is clear is not written.

Behaviour must not change. Properties that are not `LineProperties` still write nothing beyond what the super call stores. Each super call still runs before the line parts are written, as it does now. The subclasses for add, delete and modify inherit these overloads unchanged, and the method signatures stay the same.

For example, take a `LineProperties` whose flags are 0x600000000L. Passed to `setOldValue`, it writes the point pair and style pair into `mOldDatas` and leaves the caption flag alone, both now and after the refactor. With flags 0x800000000L passed to `setCurrentValue`, only `setVisibleFlag` runs against `mDatas`. A test should check, for each overload, that exactly the flagged parts reach the correct side and that the other side is untouched.

@@ -42,19 +42,23 @@
 	@Override
 	public void setCurrentValue(AnnotProperties properties) {
 		super.setCurrentValue(properties);
+		setLineParts(properties, false);
+	}
+
+	private void setLineParts(AnnotProperties properties, boolean old) {
 		if (properties instanceof LineProperties) {
 			LineProperties lineProperties = (LineProperties)properties;
 			// This uses the same bit layout as LINE_Annot.setProperties. A part whose bit is clear
 			// is not written here, so when the item is replayed that part is left as it is.
 			long flag = properties.getModifiedFlags();
 			if ((flag & 0x200000000L) != 0) {
-				LineGeometry.setPointPair(mDatas, lineProperties.getEndingPoints());
+				LineGeometry.setPointPair(old ? mOldDatas : mDatas, lineProperties.getEndingPoints());
 			}
 			if ((flag & 0x400000000L) != 0) {
-				LineGeometry.setTextPair(mDatas, lineProperties.getEndingStyles());
+				LineGeometry.setTextPair(old ? mOldDatas : mDatas, lineProperties.getEndingStyles());
 			}
 			if ((flag & 0x800000000L) != 0) {
-				LineGeometry.setVisibleFlag(mDatas, lineProperties.isCaption());
+				LineGeometry.setVisibleFlag(old ? mOldDatas : mDatas, lineProperties.isCaption());
 			}
 		}
 	}
@@ -62,19 +66,7 @@
 	@Override
 	public void setOldValue(AnnotProperties properties) {
 		super.setOldValue(properties);
-		if (properties instanceof LineProperties) {
-			LineProperties lineProperties = (LineProperties)properties;
-			long flag = properties.getModifiedFlags();
-			if ((flag & 0x200000000L) != 0) {
-				LineGeometry.setPointPair(mOldDatas, lineProperties.getEndingPoints());
-			}
-			if ((flag & 0x400000000L) != 0) {
-				LineGeometry.setTextPair(mOldDatas, lineProperties.getEndingStyles());
-			}
-			if ((flag & 0x800000000L) != 0) {
-				LineGeometry.setVisibleFlag(mOldDatas, lineProperties.isCaption());
-			}
-		}
+		setLineParts(properties, true);
 	}
 
 	@Override
